Two `QosDetails` instances with the same figures should be equal, and equal instances should have equal hash codes. Today neither holds for every Float value. If a rate or time is NaN, an instance is unequal to its own exact copy. If one instance holds 0.0 where the other holds -0.0, they are equal but hash differently, which makes hash-based collections unreliable. Make equality agree with the existing hash codes: NaN should match NaN, and 0.0 and -0.0 should count as different. Hash code values and all other comparisons must stay as they are.

The fault is in how `equals` treats the Float fields. Both sides of a check such as `startupTime != other.startupTime` are statically typed as Float, so Kotlin applies IEEE 754 comparison. Under those rules NaN differs from everything, including itself, and 0.0 equals -0.0. `hashCode` calls `Float.hashCode()`, which sees it the other way round: every NaN has one hash, while 0.0 and -0.0 have different hashes. The two methods therefore disagree on exactly these two kinds of value.

The signed zero case breaks the `hashCode` contract outright. Take two instances whose fields are all zero, except that the second has -0.0 in `startupTime`. Under the present lines `equals` returns true. The first instance hashes to 0. The second starts from the hash of -0.0, which is -2147483648, and multiplying that by the odd number 31 in Int arithmetic always gives -2147483648 again, so that is its final result. The instances are equal but have different hash codes, and a `HashSet` may keep both or find only one of them.

The NaN case does not break the contract, but it is the one more likely to matter. A per-minute rate is normally a count divided by a duration, and 0f / 0f is NaN, so a session with no elapsed time could probably produce one. I still have to check whether the calculation guards against that. Suppose `trackSwitchCountPerMinute` is NaN and everything else is zero. Calling `copy()` gives a distinct instance with the same figures and the same hash code, yet `equals` returns false at that field. The identity check at the top hides this when an instance is compared with itself, so the fault only shows between separate instances.

`getDetails()` in `QosModule` constructs a `QosDetails` as its result. Two results from separate calls are therefore probably distinct objects, and the identity shortcut would not help anyone who compares them to see whether the figures have changed. With a NaN in any field, such a comparison always reports a change.

I want `equals` to follow the distinctions that `hashCode` already makes. `Float.compareTo` uses a total order in which NaN equals NaN and -0.0 is less than 0.0, so a result of 0 means that the two values are the same in the sense `Float.hashCode()` uses. I put that test in one small private function, `isSameFloat`, and call it for all ten Float fields. The name and its comment explain why the operator is not used, which matters because someone tidying the code could easily turn a bare `compareTo` back into `!=`.

The obvious alternative is to leave `equals` alone and turn -0.0 into 0.0 before hashing. That would repair the contract, but a NaN field would still make an instance unequal to its copy, and some hash codes would change. Another option is to drop the handwritten methods and let the data class generate them. Generated equality also handles these Float values consistently, but the header comment presents the handwritten methods as a deliberate choice, and replacing them is a larger step than this fault needs.

With the new lines, the NaN instance and its copy pass `isSameFloat` at `trackSwitchCountPerMinute`, so `equals` goes on to the remaining fields and returns true. For the zero example, `compareTo` between 0.0 and -0.0 is not 0, so `equals` returns false at `startupTime`, which fits the hash codes 0 and -2147483648. That second result is a visible change for anyone who relied on the two zeros being equal. I accept it because the hash codes already separate them. For all other Float values, including the infinities, `compareTo` gives 0 exactly when `==` gives true, so those results do not move. The Int and Long checks keep the plain operator, which has no such special cases.

Several comments need to follow. The one on `equals` says that a NaN field makes distinct instances unequal, which stops being true. The one on `hashCode` says that the result is 0 with every field zero, which is too loose once -0.0 is treated as a value of its own, so I state that case with its result.

A test should compare an instance with its `copy()` while one Float field is NaN, and expect equality and equal hash codes. It should repeat this for each of the ten Float fields, because a single field left on the old operator would otherwise go unnoticed. A second test should put 0.0 and -0.0 in the same field and expect inequality in both directions. Ordinary values that differ in one field should still compare unequal.

@@ -2,7 +2,8 @@
  * Immutable quality-of-service figures: per-phase times and per-minute rates as Float, error
  * counts as Int, and timeDropFraming as Long. The hand-written equals, hashCode and toString cover
  * all thirteen fields in declaration order, while copy() and componentN() still come from the data
- * class.
+ * class. Float fields are compared by total order rather than by IEEE rules, so that equals and
+ * hashCode agree on NaN and on signed zeros.
  */
 package io.dravoza.dna.core
 
@@ -13,8 +14,9 @@
 
     /**
      * Identity returns true first, and null or another class fails the javaClass check. Each field
-     * is then compared, returning at the first mismatch. Float fields compare by IEEE rules, so a
-     * NaN field makes two distinct instances unequal.
+     * is then compared, returning at the first mismatch. Float fields go through isSameFloat, so
+     * NaN in the same field of both instances counts as a match, while 0.0 against -0.0 does not.
+     * Equal instances therefore always have equal hash codes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -22,29 +24,41 @@
 
         other as QosDetails
 
-        if (startupTime != other.startupTime) return false
-        if (timePlaying != other.timePlaying) return false
-        if (timeSeeking != other.timeSeeking) return false
-        if (timeBuffering != other.timeBuffering) return false
-        if (timePausing != other.timePausing) return false
-        if (timeEnding != other.timeEnding) return false
+        if (!isSameFloat(startupTime, other.startupTime)) return false
+        if (!isSameFloat(timePlaying, other.timePlaying)) return false
+        if (!isSameFloat(timeSeeking, other.timeSeeking)) return false
+        if (!isSameFloat(timeBuffering, other.timeBuffering)) return false
+        if (!isSameFloat(timePausing, other.timePausing)) return false
+        if (!isSameFloat(timeEnding, other.timeEnding)) return false
         if (playbackErrorCount != other.playbackErrorCount) return false
         if (totalPlaybackErrorCount != other.totalPlaybackErrorCount) return false
-        if (trackSwitchCountPerMinute != other.trackSwitchCountPerMinute) return false
-        if (bufferingCountPerMinute != other.bufferingCountPerMinute) return false
-        if (dropFrameEventCountPerMinute != other.dropFrameEventCountPerMinute) return false
-        if (dropFrameCountPerMinute != other.dropFrameCountPerMinute) return false
+        if (!isSameFloat(trackSwitchCountPerMinute, other.trackSwitchCountPerMinute)) return false
+        if (!isSameFloat(bufferingCountPerMinute, other.bufferingCountPerMinute)) return false
+        if (!isSameFloat(dropFrameEventCountPerMinute, other.dropFrameEventCountPerMinute)) return false
+        if (!isSameFloat(dropFrameCountPerMinute, other.dropFrameCountPerMinute)) return false
         if (timeDropFraming != other.timeDropFraming) return false
 
         return true
     }
 
     /**
+     * Compares by the total order of Float.compareTo: NaN matches NaN, and 0.0 does not match
+     * -0.0. The == operator on two Floats decides both cases the other way and would disagree with
+     * Float.hashCode.
+     */
+    private fun isSameFloat(a: Float, b: Float): Boolean {
+        return a.compareTo(b) == 0
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31, adding Int fields directly and
-     * wrapping silently on overflow. With every field zero the result is 0. Setting only
+     * wrapping silently on overflow. With every field zero the result is 0, but a single Float
+     * field holding -0.0 instead of 0.0 makes it -2147483648. Setting only
      * playbackErrorCount to 1 gives 31^6 = 887503681, because six fields follow it.
      */
     override fun hashCode(): Int {
+        // Float.hashCode gives every NaN the same value and separates 0.0 from -0.0, which is the
+        // distinction isSameFloat makes for equals.
         var result = startupTime.hashCode()
         result = 31 * result + timePlaying.hashCode()
         result = 31 * result + timeSeeking.hashCode()
